The system settings test only follows the confirming path through its two dialogs. It presses the positive button on the clear-cache prompt and on the language picker, and never checks what declining does. A regression that clears the cache or saves the language regardless of the button pressed would pass unnoticed. Nothing checks either that a freshly opened screen reports the emptied cache after a clear.

I want coverage for the cancelling path of both dialogs: the file and its size label survive, and the picked language is not stored. I also want the cleared size checked on a reopened screen.

The first test builds a throwaway SettingSystemActivity to get a context. It writes a 2 MiB file named "picture.jpg" into FileUtils.getBaseDiskCacheDir, then builds the real screen with setup() so its size reading includes the file. It waits for the label to read "2.0MB" and clicks viewClearCache. It taps the positive button of the latest AlertDialog and waits for "0.0MB", then asserts the file no longer exists. For the language, it clicks viewSwitchLan, performs an item click at position 1, taps positive, idles the main looper, and expects GsPreferences to hold 2 under "lang". Every dialog in the test is confirmed.

That leaves a real hole. Both dialogs are confirmation steps: one guards a destructive delete, the other guards a stored setting that changes the app's language. The interesting property of a confirmation is that saying no does nothing. If the clear were wired to run on dialog creation or on any dismissal, the current test would still pass, because it only ever says yes. The same holds if the language choice were written on the item click rather than on the positive button. The existing comment already states that the positive button's handling is what saves the preference. Nothing holds the code to that.

So I want a second test for the system screen that walks the same two dialogs and declines both. It needs the same cache fixture as the first test: a 2 MiB file that the screen measures as "2.0MB". The creation code is a throwaway activity, a File in the cache dir, and a try-with-resources that writes 2 × 1024 × 1024 zero bytes. Duplicating it would put the size arithmetic and its comment in two places. I will move it into a private static helper that takes the SettingSystemActivity as context and returns the written File. The first test then reads as before, with the write delegated. The comment that explains the first instance as a context holder still holds, since that instance is still only used for the directory lookup.

The comment about 2097152 bytes showing as "2.0MB" moves with the write into the helper. It belongs next to the byte count, and both tests rely on it. The helper declares throws Exception, and both tests already declare that.

In the new test I reuse the setup pattern. I build the throwaway instance, fill the cache, build the real screen with setup(), copy it into an effectively final local for the lambda, and await "2.0MB". Then I click viewClearCache and tap the BUTTON_NEGATIVE button of the latest dialog. A confirmed clear runs its follow-up asynchronously, judging by the await on "0.0MB" in the first test. So a plain assert straight after the tap could pass just because the work has not run yet. To reduce that risk I idle the main looper first, the same call the first test uses before reading the preference. After that, the file must still exist with its full length of 2097152 bytes, and the label must still read "2.0MB". Checking the length as well as existence catches a clear that truncates the file instead of deleting it.

For the language, I click viewSwitchLan, perform the item click at position 1 exactly as the first test does, then tap the negative button and idle the looper. Under the first test's reading, confirming position 1 stores 2. So the sharp check for the cancel path is that "lang" is not 2. I deliberately do not assert that the key is absent or equal to some default. I cannot be sure the screen never writes a starting language on its own when it opens. Asserting not-equal-to-2 pins exactly the thing a cancel must not do. That needs assertNotEquals from org.junit.Assert, which is one new static import beside the existing assertEquals, assertFalse and assertTrue.

One example: under the confirming path the first test expects getInt("lang", 0) to return 2 after position 1 and positive. Under the cancelling path, a correct screen leaves the stored value at whatever it was before. With fresh Robolectric preferences that is the default 0, so assertNotEquals(2, 0) passes. A screen that saved on item click would return 2 and fail. For the cache, a correct screen leaves cached.length() at 2097152 and the label at "2.0MB". A screen that cleared on any dismissal would make cached.exists() false and fail the first assertion.

The second gap is in the confirming path itself. After the clear, the first test checks the label of the screen that did the clearing and checks that the file is gone. It does not check that a screen opened afterwards also measures an empty directory. A clear could delete this file yet leave other content behind that the directory size still counts. Or the label could be set to "0.0MB" by hand while the directory stays non-empty. I will build another SettingSystemActivity with setup() after assertFalse(cached.exists()), await "0.0MB" on it, and assert it. This uses a new effectively final local, since the lambdas need one and screen is reassigned earlier. The check is modest, because an empty directory and a default label might both read "0.0MB". Still, together with the file check, it pins that a fresh measurement agrees with what the clearing screen showed.

I am not touching the feedback test. Its refusal and sending paths are already both covered, and nothing in this task concerns it. The header comment describes what each test covers, so it needs a sentence about the new test. Otherwise it would claim there are two tests when there are three. I will also extend its description of the first test with the reopened-screen check.

Edge cases: the cancelling test depends on both dialogs having a negative button. If either lacked one, getButton would return null and Screens.tap would fail. That is an honest failure, since a confirmation dialog without a way out is itself worth flagging. Robolectric resets preferences and the app's files between tests, so the new test does not inherit the "lang" value of 2 from the first one. The file name "picture.jpg" is reused safely because each test starts from a clean cache directory.

The placements are the static import, the header comment, the first test's fixture block, the reopened-screen check after the clear, the new test after the first test, and the helper after the last test. The result is that the test now holds the screen to three more promises: declining the clear keeps the data, declining the language keeps the setting, and a cleared cache reads empty when the screen is opened again.

@@ -2,13 +2,16 @@
  * Covers the system settings screen and the feedback screen it opens. The first test fills the
  * disk cache with a 2 MiB file, checks the size label, clears the cache, switches the language
  * stored in GsPreferences, and follows the feedback, QR code, privacy statement and open-source
- * notice entries. The second checks that empty feedback is refused and that filled feedback is
- * stored by the server, thanked and closes the screen.
+ * notice entries; a screen opened after the clear reads the emptied size as well. The second
+ * declines both dialogs and checks that the cached file, its size label and the stored language
+ * are all left as they were. The third checks that empty feedback is refused and that filled
+ * feedback is stored by the server, thanked and closes the screen.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
@@ -48,12 +51,7 @@
         // This first instance is only created to get a context for the cache directory; the screen
         // that is checked is built after the file exists, so its size reading includes it.
         SettingSystemActivity screen = Robolectric.buildActivity(SettingSystemActivity.class).create().get();
-        File cached = new File(FileUtils.getBaseDiskCacheDir(screen), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 × 1024 × 1024 = 2097152 bytes, which the label shows as "2.0MB": megabytes of
-            // 1048576 bytes, one decimal place.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = fillCache(screen);
         screen = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
         // The lambdas below need an effectively final reference, and screen is reassigned above.
         SettingSystemActivity settings = screen;
@@ -66,6 +64,10 @@
         // Clearing deletes the file itself, not just the label: the size drops to "0.0MB" and the
         // file is gone.
         assertFalse(cached.exists());
+        // A screen opened after the clear measures the directory afresh and must agree.
+        SettingSystemActivity reopened = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        await(() -> "0.0MB".equals(reopened.cacheSizeView.getText().toString()));
+        assertEquals("0.0MB", reopened.cacheSizeView.getText().toString());
 
         screen.viewSwitchLan.performClick();
         AlertDialog language = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheLanguage() throws Exception {
+        SettingSystemActivity screen = Robolectric.buildActivity(SettingSystemActivity.class).create().get();
+        File cached = fillCache(screen);
+        screen = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        SettingSystemActivity settings = screen;
+        await(() -> "2.0MB".equals(settings.cacheSizeView.getText().toString()));
+
+        screen.viewClearCache.performClick();
+        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Any work queued by the dialog runs before the checks, so a clear that ignores the
+        // button pressed shows up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals("2.0MB", screen.cacheSizeView.getText().toString());
+
+        screen.viewSwitchLan.performClick();
+        AlertDialog language = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        language.getListView().performItemClick(null, 1, 1);
+        Screens.tap(language.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        // Confirming position 1 would store 2; picking it and then cancelling must not.
+        assertNotEquals(2, new GsPreferences(screen).getInt("lang", 0));
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         server.signIn(7, "tess");
         SettingSuggestActivity screen = Robolectric.buildActivity(SettingSuggestActivity.class).setup().get();
@@ -116,4 +144,17 @@
         // The latest toast after sending is the thanks, shown as the screen closes.
         assertEquals("Thank you for the feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a 2 MiB file into the disk cache directory of the given screen and returns it.
+     */
+    private static File fillCache(SettingSystemActivity screen) throws Exception {
+        File cached = new File(FileUtils.getBaseDiskCacheDir(screen), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 2 × 1024 × 1024 = 2097152 bytes, which the label shows as "2.0MB": megabytes of
+            // 1048576 bytes, one decimal place.
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return cached;
+    }
 }
